Pressing Enter in the top bar's search field has three rough edges. A field holding nothing, or only spaces, still switches the bar to result mode with an empty title, logs a search event and sends an empty keyword to the page. Holding Enter fires the whole search again on every key repeat. The Enter key of a numeric keypad does nothing. Users should get one search per press from either Enter key, and a blank query should leave the bar untouched. Title keywords should also collapse inner runs of spaces so that spacing does not split matches.

Today onKey treats only KEYCODE_ENTER as a search key. Every key event with that code returns true. The ACTION_DOWN branch reads the field text, puts it in the TopSearchResultTitle view, builds a SearchCriteria of type Title and logs the "[TopBar]Search" event. For Title searches it lower-cases the value with Locale.ENGLISH, applies NFKC and trims. It then passes the criteria to the current page if that page is a NavigationListener, and finally calls setSearchMode(SearchModes.RESULT).

Nothing in that branch looks at the value before acting. If the field holds "   ", the title becomes "   ", the event is logged, doSearch gets an empty searchValue and the bar drops into result mode with nothing to show. The ACTION_DOWN test also does not separate the first press from auto-repeat, so holding Enter runs the search, logs the event and resets the mode again on every repeated down event. The keycode check is an exact comparison with KEYCODE_ENTER, so KEYCODE_NUMPAD_ENTER falls into the "every other key" path. It returns false, and the field then handles it itself.

I want the check for a blank query to work on the normalized value, not the raw text. Trimming the raw string alone is not enough. NFKC turns an ideographic space into a plain space, and Java's trim only removes characters up to U+0020, so a field holding only full-width spaces would look non-empty before normalization and empty after it. To do this I move the normalization into one private static method. The early check and the Title block then both use it, and they cannot drift apart. The normalized value is computed twice per search, which costs nothing next to a page search, and the Title block stays tied to searchType exactly as before.

The same method also collapses whitespace. After lower-casing and NFKC, a precompiled pattern replaces each run of whitespace with a single space, and then the result is trimmed. Running the collapse after NFKC matters, because NFKC has already turned no-break and ideographic spaces into plain ones, and those are what \s matches. The existing comment describing the lower-case and NFKC steps moves onto the method and gains the collapse step.

When the normalized value is empty, onKey returns true straight away. The Enter press is consumed and nothing else happens: the title view, the logged event, the page and the search mode are all left as they are, and the field keeps its text for the user to correct. I prefer this to switching to result mode with an empty title. That would hide the field and the keyboard for no reason, which is exactly the awkward state this change is meant to remove.

Key repeat is handled by also requiring getRepeatCount() == 0 on the down event. Repeated downs still return true, because they are still Enter and the field should not insert anything for them. They just do not run the search again. The up event keeps returning true, as before.

For the numeric keypad, a small method accepts either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad constant is a compile-time int, so on platform levels that never send it the branch simply never matches. This probably needs no change to the build target, but it still has to be checked. The comment about return values is reworded to cover both keys and repeats, and the class header comment is updated to describe the new behaviour.

Two examples. For the text " ＡＢＣ　 ｄｅｆ ", the present code lower-cases it to " ａｂｃ　 ｄｅｆ ", and NFKC gives " abc  def ", with two inner spaces. After trim, the keyword sent is "abc  def". Under the new lines the collapse step makes it " abc def ", and the keyword is "abc def". The title view still shows the raw text, as it does now. For a field holding "   ", the present code shows "   " as the title, logs the event, calls doSearch with "" and switches to RESULT. The new code returns true without touching any of these.

A test should check the following. Blank and full-width-space-only fields trigger no doSearch and no mode change. A first Enter down with repeat count 0 searches once, and a down with repeat count 1 searches nothing and still returns true. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. Other keys still return false. The two normalization examples above give "abc def" and the unchanged title text. The SearchKeyListener constructor, which TopBar uses to register the listener, keeps its signature, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Key handler for the search field that runs a title search when Enter is pressed. It shows the
- * typed text as the result title and logs an analytics event. It then normalizes the value and
- * hands the criteria to the current page if that page handles navigation. Last, it switches the
- * bar to result mode.
+ * Key handler for the search field that runs a title search when Enter, or the Enter key of a
+ * numeric keypad, is pressed. A held key searches only once, and a query that normalizes to
+ * nothing is ignored. Otherwise it shows the typed text as the result title and logs an
+ * analytics event. It then normalizes the value and hands the criteria to the current page if
+ * that page handles navigation. Last, it switches the bar to result mode.
  */
 package com.torletro.widget;
 
@@ -22,6 +23,7 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchKeyListener
     implements android.view.View.OnKeyListener
@@ -38,14 +40,19 @@
     public final boolean onKey(View view, int i, KeyEvent keyevent)
     {
         boolean flag = true;
-        // Returns true for both the down and the up event of Enter, so the field never handles
-        // Enter itself. Every other key returns false and reaches the field.
-        if(keyevent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        // Returns true for every down and up event of either Enter key, so the field never
+        // handles Enter itself. Every other key returns false and reaches the field. Only the
+        // first down event runs a search; repeats from a held key are consumed silently.
+        if(!isEnterKey(keyevent.getKeyCode()))
         	
             flag = false;
-        else if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+        else if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
         {
             String s = ((AutoCompleteTextView)view).getText().toString();
+            // A query that normalizes to nothing runs no search: the title, the event and the
+            // mode stay as they are, and the field keeps its text.
+            if(normalizeTitle(s).length() == 0)
+                return flag;
             ((TextView)topBar.rootView.findViewById(R.id.TopSearchResultTitle)).setText(s);
             SearchCriteria searchcriteria = new SearchCriteria(SearchType.Title, s);
             String s1 = topBar.getLayoutManager().getCurrentControllerName();
@@ -60,11 +67,8 @@
             }
             if(searchcriteria.searchType == SearchType.Title)
             {
-                // The value is lower-cased with a fixed English locale, so the result does not
-                // depend on the device language, and NFKC then folds compatibility forms. For
-                // example, " ＡＢＣ " becomes " ａｂｃ ", then " abc ", and "abc" after trim.
-                searchcriteria.searchValue = Normalizer.normalize(searchcriteria.searchValue.toLowerCase(Locale.ENGLISH), java.text.Normalizer.Form.NFKC);
-                searchcriteria.searchValue = searchcriteria.searchValue.trim();
+                // Same normalization as the blank check above; see normalizeTitle.
+                searchcriteria.searchValue = normalizeTitle(searchcriteria.searchValue);
             }
             PageView pageview = topBar.getLayoutManager().getCurrentController();
             if(pageview != null && (pageview instanceof NavigationListener))
@@ -77,4 +81,24 @@
         }
         return flag;
     }
+
+    // Matches runs of whitespace left after NFKC, which has already turned ideographic and
+    // no-break spaces into plain spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Accepts the main Enter key and the Enter key of a numeric keypad.
+    private static boolean isEnterKey(int keycode)
+    {
+        return keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The value is lower-cased with a fixed English locale, so the result does not depend on
+    // the device language, and NFKC then folds compatibility forms. Every whitespace run then
+    // becomes one space and the ends are trimmed. For example, " ＡＢＣ　 ｄｅｆ " becomes
+    // " ａｂｃ　 ｄｅｆ ", then " abc  def ", then " abc def ", and "abc def" after trim.
+    private static String normalizeTitle(String value)
+    {
+        String s = Normalizer.normalize(value.toLowerCase(Locale.ENGLISH), java.text.Normalizer.Form.NFKC);
+        return WHITESPACE_RUN.matcher(s).replaceAll(" ").trim();
+    }
 }
